Burn records are never trimmed. Once a purged or declined message has been erased, or its follow-up window has passed, the record still carries its scope, url, generation, handle, claim and digest for good, and every scan parses all of that again. We need a way to shed those details on demand for records with no work left, and to learn how many were trimmed. Ids must stay taken, and state, times, reason and erased flag must stay readable. Active records and those still inside their window stay untouched, lookups by state return what they do today, and a failed write must raise an error.

The store keeps one JSON string per id, and each string holds the burn state together with the scope, url, generation and handle that the comment above the class says are there for later purge attempts. That purpose ends at some point. Nothing in the lines I am working on ever acts on that end: a finished record simply stops being returned by the finders while its full payload stays where it is.

The cost shows up in the finders. Each of the three walks `prefs.all`, parses every string and only then filters, and the comment in `findRecentlyPurged` says outright that the cost grows with the number of stored records. A message purged a year ago is parsed in full each time someone asks for active records, although its handle and digest can no longer matter to any of these scans.

The obvious remedy is to delete finished records, and I reject it. The header says the first write for an id wins, so the presence of an id is itself information: it says that this one-time message has already been dealt with. If I drop the id, a later insert for the same message succeeds as though it were new. The id therefore has to outlive the details, and the sensible form of trimming is to keep the entry and blank what only a purge attempt needs.

Blanking rather than inventing a smaller tombstone shape also keeps the stored format as it is. The compacted record is an ordinary `Record` with empty strings in scope, url, generation, handle, generationKey, claimId and ctxDigest, written by the same `toJson`. All keys are still present, so `fromJson` should read it back like any other record. State, atMs, deadlineMs, expiresAtMs, reason and erased survive, which covers everything `toSummaryMap` is documented to report.

The next question is when a record is finished. The finders already hold the answer, but inline and in two different shapes. For purged it is `maxOf(record.deadlineMs, record.atMs) + 86_400_000L`; for declined it is the capped window end plus the same day. If I copied those formulas into the trimming code, a later adjustment to one copy could blank a record that a finder still returns. So I move the end time into `Record`, as `followUpEndMs`, and let both the finders and the trimming ask `isSettled`.

`isSettled` is false whenever the state is neither purged nor declined, because `followUpEndMs` gives null there. That covers opening, reading and purge-pending, and also any state string the class does not recognise, which is the cautious choice. For the two terminal states it is true if `erased` is set or if `nowMs` has reached the end. Its negation for a purged record is exactly not erased and `nowMs` strictly below the end, so the finder keeps its strict bound.

Take the purged example in the comment: deadlineMs 1_000_000 and atMs 400_000 put the end at 87_400_000. Today, at 87_399_999, `findRecentlyPurged` returns the record and at 87_400_000 it does not, yet the entry keeps all its fields either way. With the new code the finder gives the same two answers. Compaction at 87_399_999 leaves the entry alone, while at 87_400_000 it blanks the details and counts one.

For declined, atMs 0 with expiresAtMs 1_000_000_000 is capped at 691_200_000, and the extra day makes 777_600_000. The finder returns such a record below that value provided it carries a digest, now as before. A declined record without a digest is never returned however recent it is. I could call it settled at once, but I let it wait out the same window: the missing digest only tells me that this finder skips it, not that nobody else still wants its url.

An erased record is settled immediately, window or not. Both time-based finders already exclude erased records, so no scan loses anything. Code that looks a record up by id and compares its generation or claim after erasure would notice blank values, and I still have to check for that before wiring in a call. This is one reason the trimming is a separate method, `compactSettled`, and not a side effect of a scan. `BurnNativeModule` builds its store lazily from a context, and that keeps working with no change in behaviour until it asks for compaction.

The three finders repeat the same parse-and-skip pipeline, and compaction would be a fourth copy. I put it in one private `scan` that takes a predicate. Entries come out in the order `prefs.all` yields them, non-string values and unparsable strings are still skipped, and the predicate runs on the parsed record as the filter did. An unreadable entry is therefore never rewritten by compaction either, which is right, since I cannot know what state it is in.

Repeated calls should be cheap. A record that is already blank equals its own `compacted()` copy, because `Record` is a data class, so I leave it out of the selection. The second call in a row finds nothing, returns 0 and never opens an editor. The returned count therefore means records actually rewritten, not records that happen to be settled.

All rewrites go into a single editor and one `commit()`. Calling `saveRecord` per entry would mean a synchronous write of the preferences for each, which is painful on the first run over a long history. A false result raises `IllegalStateException` with its own text, in keeping with how the class comment describes writes. The method is synchronized like the finders, so no other synchronized call on the same instance slips between selecting and writing. The header's claim that all writes go through `saveRecord` stops being true, so I reword it.

One hazard deserves plain words. Blanking cannot be undone, whereas a finder that skips a record because the clock is wrong will return it again once the clock is right. If a caller passes a time far in the future, unerased purged records lose their details, and after the clock is corrected `findRecentlyPurged` can return them with empty fields. A declined one stays out because its digest is gone. I say in the method comment that the time should come from the clock the finders use, and I do not add an arbitrary grace period that would only shift the problem.

Tests should pin both boundaries: one millisecond before the end the record is found and compaction returns 0, and at the end the reverse holds. They should cover an erased record inside its window, a declined one with no digest inside its window, and active records of great age, which must come through untouched. After compaction, `getRecord` must still give the state, times, reason and erased flag, `insertIfAbsent` must return false for that id, and a second compaction must return 0.

@@ -1,7 +1,8 @@
 /*
  * Persists burn records keyed by id as JSON strings in a private SharedPreferences file, and scans
- * the whole file to find records by state and time window. All writes go through saveRecord, which
- * commits synchronously, and insertIfAbsent builds on it so that the first write for an id wins.
+ * the whole file to find records by state and time window. Single records are written through
+ * saveRecord, and insertIfAbsent builds on it so that the first write for an id wins;
+ * compactSettled rewrites all finished records at once. Both commit synchronously.
  * Reads parse each stored string and drop any that fail to parse, so a corrupt entry is absent
  * from lookups and scans instead of throwing. Every public method synchronizes on the store
  * instance, so insertIfAbsent's check and save are not interleaved with another call on the same
@@ -16,7 +17,9 @@
 //
 // Stores one record per id in SharedPreferences as a JSON string. Each
 // record carries the burn state (opening/reading/purge-pending/purged/declined)
-// along with scope/url/generation/handle for later purge attempts.
+// along with scope/url/generation/handle for later purge attempts. Once no
+// attempt can follow, compactSettled blanks those details and keeps the id,
+// state, times, reason and erased flag.
 // Writes use commit() and throw when the write fails.
 
 class BurnRecordStore(context: Context) {
@@ -66,6 +69,46 @@
             "deadlineMs" to deadlineMs.toDouble(),
             "reason" to reason,
             "erased" to erased,
+        )
+
+        /**
+         * Epoch millis from which no follow-up work is due on this record, or null when its state
+         * is not a terminal one. For purged this is 24 h after the later of deadlineMs and atMs.
+         * For declined it is 24 h after the decline window, which ends at expiresAtMs, capped at
+         * atMs + 8 days; without expiresAtMs it ends at atMs + 8 days.
+         */
+        private fun followUpEndMs(): Long? = when (state) {
+            "purged" -> maxOf(deadlineMs, atMs) + DAY_MS
+            "declined" -> {
+                val latestEnd = atMs + DECLINED_WINDOW_MS
+                // A zero or negative expiresAtMs counts as not captured.
+                val windowEnd = if (expiresAtMs > 0) minOf(expiresAtMs, latestEnd) else latestEnd
+                windowEnd + DAY_MS
+            }
+            else -> null
+        }
+
+        /**
+         * True once a purged or declined record is erased or its follow-up time has run out.
+         * Records in any other state are never settled, however old they are.
+         */
+        fun isSettled(nowMs: Long): Boolean {
+            val endMs = followUpEndMs() ?: return false
+            return erased || nowMs >= endMs
+        }
+
+        /**
+         * Copy without the details that only a purge attempt needs. State, times, reason and
+         * erased flag are kept, so toSummaryMap gives the same result for the copy.
+         */
+        fun compacted(): Record = copy(
+            scope = "",
+            url = "",
+            generation = "",
+            handle = "",
+            generationKey = "",
+            claimId = "",
+            ctxDigest = "",
         )
     }
 
@@ -105,6 +148,19 @@
     }
 
     /**
+     * Parse every stored entry and return the records that match, skipping unreadable entries.
+     * prefs.all is a snapshot of every entry, and each one is parsed on every call, so the cost
+     * grows with the number and size of stored records.
+     */
+    private fun scan(matches: (Record) -> Boolean): List<Pair<String, Record>> =
+        prefs.all.mapNotNull { (key, value) ->
+            (value as? String)
+                ?.let { fromJson(it) }
+                ?.takeIf(matches)
+                ?.let { key to it }
+        }
+
+    /**
      * Store a burn record under the given id. Returns true if the record
      * was newly inserted, false if a record already existed (existing wins).
      */
@@ -144,21 +200,10 @@
      */
     @Synchronized
     fun findRecentlyPurged(nowMs: Long): List<Pair<String, Record>> {
-        // prefs.all is a snapshot of every entry, and each one is parsed on every call, so the
-        // cost grows with the number of stored records.
-        val all = prefs.all
         // Example: deadlineMs 1_000_000 and atMs 400_000 give a window end of 87_400_000, so nowMs
         // 87_399_999 is included and 87_400_000 is not; with deadlineMs 0 the window runs from
         // atMs.
-        return all.mapNotNull { (key, value) ->
-            (value as? String)?.let { json ->
-                fromJson(json)?.let { key to it }
-            }
-        }.filter { (_, record) ->
-            record.state == "purged" &&
-                !record.erased &&
-                nowMs < maxOf(record.deadlineMs, record.atMs) + 86_400_000L
-        }
+        return scan { it.state == "purged" && !it.isSettled(nowMs) }
     }
 
     /**
@@ -168,24 +213,11 @@
      */
     @Synchronized
     fun findDeclinedPending(nowMs: Long): List<Pair<String, Record>> {
-        // Parsing and skipping of unreadable entries is the same as in findRecentlyPurged.
-        return prefs.all.mapNotNull { (key, value) ->
-            (value as? String)?.let { json -> fromJson(json)?.let { key to it } }
-        }.filter { (_, record) ->
-            val windowEnd = if (record.expiresAtMs > 0) {
-                // Example: atMs 0 and expiresAtMs 1_000_000_000 cap the window end at 691_200_000,
-                // so the record is returned while nowMs is below 777_600_000.
-                minOf(record.expiresAtMs, record.atMs + 691_200_000L)
-            } else {
-                // A zero or negative expiresAtMs takes this branch.
-                record.atMs + 691_200_000L
-            }
-            // A record with an empty ctxDigest is excluded however recent it is, and the end bound
-            // is strict.
-            record.state == "declined" &&
-                !record.erased &&
-                record.ctxDigest.isNotEmpty() &&
-                nowMs < windowEnd + 86_400_000L
+        // Example: atMs 0 and expiresAtMs 1_000_000_000 cap the window end at 691_200_000, so the
+        // record is returned while nowMs is below 777_600_000. A record with an empty ctxDigest is
+        // excluded however recent it is.
+        return scan {
+            it.state == "declined" && it.ctxDigest.isNotEmpty() && !it.isSettled(nowMs)
         }
     }
 
@@ -194,16 +226,39 @@
     fun findActive(): List<Pair<String, Record>> {
         // Unlike the other finders, no time check is applied, so an active record is returned
         // however old it is.
-        return prefs.all.mapNotNull { (key, value) ->
-            (value as? String)?.let { json ->
-                fromJson(json)?.let { key to it }
-            }
-        }.filter { (_, record) ->
-            record.state in activeStates
-        }
+        return scan { it.state in activeStates }
+    }
+
+    /**
+     * Blank the purge details of every settled record and return how many
+     * records were rewritten. Ids stay in place, so insertIfAbsent still
+     * refuses them. The details cannot be brought back, so nowMs should come
+     * from the same clock the finders are given. Committed synchronously in
+     * one write; throws if the write fails.
+     */
+    @Synchronized
+    fun compactSettled(nowMs: Long): Int {
+        // A record that is already blank equals its compacted copy and is left out, so a repeated
+        // call finds nothing to write.
+        val settled = scan { it.isSettled(nowMs) && it != it.compacted() }
+        if (settled.isEmpty()) return 0
+        val editor = prefs.edit()
+        settled.forEach { (id, record) ->
+            editor.putString(id, record.compacted().toJson())
+        }
+        if (!editor.commit()) {
+            throw IllegalStateException("could not compact the settled burn records")
+        }
+        return settled.size
     }
 
     companion object {
+        /** Time allowed for follow-up work after a record's window or deadline: 24 h. */
+        private const val DAY_MS = 86_400_000L
+
+        /** Longest decline window, counted from atMs: 8 days. */
+        private const val DECLINED_WINDOW_MS = 691_200_000L
+
         /**
          * Matched exactly and case-sensitively against Record.state.
          */
